The contribution category list fails quietly. If the divider drawable does not resolve, binding crashes with a bare null pointer exception that says nothing about the drawable or the category. A category without configs shows up as a lone name, with no hint that its data was empty. Feeding categories a second time appends them again, so duplicate rows appear without a trace.

Make logcat explain each of these cases, naming the categories involved and the row counts, so that a wrong-looking list can be diagnosed from a device log. What is displayed, and what is thrown, must stay the same.

Three things can go wrong in this adapter, and none of them leaves usable evidence. In `onBindViewHolder` the divider drawable is unwrapped with `drawable!!`, so a null result ends in a NullPointerException whose stack trace points at a line but not at a category. Further down, `configAdapter.setData(category.contributeConfigs)` accepts whatever the category carries, including nothing. And `setData` calls `categories.addAll(list)`, which appends without recording what was there before.

The append is the most confusing of the three, because the result looks like a display fault. Suppose `setData` is called twice with categories named A, B and C. Today the list ends with 6 rows and logcat is silent. With the new lines the first call logs "setData appended 3 categories to 0, now 3" and the second logs "setData appended 3 categories to 3, now 6". The second call also warns that A, B and C were already in the list, which tells the reader that the same data arrived twice.

I could make `setData` replace the old content instead, but the comment there documents appending as the behaviour, and a caller that loads categories in portions would lose rows. `ContributeCategoryDialog` builds a new adapter and hands it its categories, so it gets the same rows either way. Reporting the repetition is enough here, and the decision about clearing stays separate. The counts and the repeated names have to be taken before `addAll` runs, because afterwards every incoming name would be found in `categories`. An empty list gets its own warning with the number of rows that stay, since an empty list on screen is otherwise hard to tell from a call that never happened.

For the drawable I keep the `!!` and log just before it. Skipping the divider when the drawable is null would avoid the crash, but it would also hide a broken resource and change what the adapter does. Throwing a different exception type with a message would change what a crash handler sees. With an error entry first, the exception stays the same, and the log names `list_divider_h`, the category, its position and the number of categories. This covers only a null result. If `ContextCompat.getDrawable` itself throws for a missing resource, that exception already carries its own message and passes through untouched.

For the nested list I read `itemCount` from `configAdapter` after it has been loaded, rather than inspecting `contributeConfigs`. That number is what the inner RecyclerView will actually show, so it is the more honest thing to report. It relies on the nested adapter storing its data synchronously in its own `setData`, which is probably so but should be checked. A category named A at position 0 with no configs binds silently today; with the new lines it logs "Category 'A' at position 0 has no configs to show" as a warning.

Binding runs again whenever a row is recycled, so volume matters. The ordinary message with the config count is therefore written only when `Log.isLoggable` allows debug output for the tag, which is off by default. The warning about missing configs is not guarded, so it can repeat while scrolling; I accept that because it marks a row that looks wrong each time it appears. The messages in `setData` are written once per call and need no guard.

The tag needs some care, because older Android versions make `Log.isLoggable` throw when a tag is longer than 23 characters. The full class name has 25, so I use `ContributeCategoryList`, which has 22. It sits in a private companion object, so nothing new is exposed to other classes.

A test should pin down that two calls with the same three categories still give an `itemCount` of 6, and that the second call produces the warning with all three names. Another should bind a category with no configs and expect the warning, then one with configs and expect none. A local JVM test needs a stand-in for `Log`, so an instrumented or Robolectric test is the easier route.

@@ -7,6 +7,7 @@
 package app.checkin.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
  */
 class ContributeCategoryAdapter(val context: Context) : RecyclerView.Adapter<ContributeCategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "ContributeCategoryList"
+    }
+
     val categories = mutableListOf<ContributeCategory>()
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +45,15 @@
         // Vertical divider between the category's config rows
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.list_divider_h)
-        // The !! throws if the divider drawable cannot be resolved.
+        // The !! below throws if the divider drawable cannot be resolved. The exception carries no
+        // details, so the drawable and the category are logged first.
+        if (drawable == null) {
+            Log.e(
+                TAG,
+                "Divider list_divider_h not resolved for category '${category.name}' " +
+                    "at position $position (${categories.size} categories)"
+            )
+        }
         divider.setDrawable(drawable!!)
         // Recycled holders keep their decorations, so the divider is added only when none exists;
         // otherwise each rebind would stack another divider.
@@ -50,6 +64,14 @@
         val configAdapter = ContributeScoreAdapter(context)
         holder.subRecyclerView.setAdapter(configAdapter)
         configAdapter.setData(category.contributeConfigs)
+
+        val configCount = configAdapter.itemCount
+        if (configCount == 0) {
+            // Such a row shows only its name, which is easily mistaken for a layout fault.
+            Log.w(TAG, "Category '${category.name}' at position $position has no configs to show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound category '${category.name}' at position $position, configs: $configCount")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -62,7 +84,23 @@
 
     fun setData(list: List<ContributeCategory>) {
         // This appends rather than replaces: two calls with 3 categories each leave 6 rows.
+        // Counts and repeated names are taken first, while categories holds only the earlier rows.
+        val previousCount = categories.size
+        val addedCount = list.size
+        val knownNames = categories.map { it.name }.toSet()
+        val repeatedNames = list.map { it.name }.filter { it in knownNames }
+
         categories.addAll(list)
+
+        if (addedCount == 0) {
+            Log.w(TAG, "setData received no categories, rows kept: $previousCount")
+        } else {
+            Log.i(TAG, "setData appended $addedCount categories to $previousCount, now ${categories.size}")
+        }
+        if (repeatedNames.isNotEmpty()) {
+            // Most likely the same data was fed twice.
+            Log.w(TAG, "setData added categories already in the list: $repeatedNames")
+        }
         notifyDataSetChanged()
     }
 }
